In the terminal list adapter, the row-binding method writes out each pair of opposite outcomes in full. The name and address visibility is set once per product type, and the state text's icon and background are set once per revoke result. The product type that selects the address layout is a bare "500" in the condition. A future styling change has to be made in two branches that must stay in step. Each rule should be stated once, and the special product type should explain itself. What every row shows, and which views respond to clicks, must stay exactly as today.

The convert method makes two independent decisions for each row. The first depends on productType: "500" shows addressText and hides nameText, and anything else does the reverse and also registers tv_show_sn_detial for clicks. The second depends on item.enableApplyRevoke(): a revocable device gets the button shape behind stateText and no left icon, while any other device gets icon_history and no background. Both decisions are written as full if/else blocks in which each side calls the same setters on the same views with opposite arguments.

That shape is the weakness. Nothing in the visibility block says that exactly one of the two texts is meant to be visible; a reader has to compare four calls to work it out. Since list rows are normally recycled, every property set on one side must also be set on the other, or a reused row keeps what its previous device left behind. Today that holds only because both sides happen to list the same setters. Someone adding a third property to one side gets no hint that the other side needs it too.

I turn each decision into one boolean and let each setter appear once, with its argument chosen from that boolean. showNameOrAddress takes showAddress and gives nameText and addressText opposite visibilities. styleStateText takes canRevoke, picks a left icon id and a background id, and applies both. Each setter then runs on every bind whichever way the decision goes, so the reset needed for reused rows follows from the structure and no longer from two blocks kept in step by hand.

The one thing that is not symmetric is the click registration, because only the non-"500" side calls addOnClickListener for tv_show_sn_detial. I leave that as a small conditional in convert and do not fold it into the visibility helper. A method that both toggles two texts and registers a click would hide the only one-sided difference between the product types. Registering the view unconditionally would be shorter still, but it would make the SN detail clickable for "500", which is a change in behaviour and not a simplification.

For the background, the present code loads a drawable through ContextCompat on one side and passes null on the other. setCompoundDrawablesWithIntrinsicBounds already takes resource ids with 0 meaning no drawable, and setBackgroundResource follows the same convention, where 0 clears the background. Using it lets both choices be plain ints and leaves ContextCompat without a purpose here, so its import goes as well. The one difference is that the drawable is now resolved through the context of stateText and not that of itemView. Those are normally the same; they would differ only if the layout put its own theme on that view, which is worth a quick check.

The literal "500" gets a private constant, PRODUCT_TYPE_SHOW_ADDRESS, named after its effect in this adapter. I keep the comparison with the constant on the left, so a null productType still evaluates to false and still shows the name. The comment on the productType field refers to a "non-500 branch", which would point at something that no longer reads that way, so it now describes the result in terms of the constant. The field itself stays public with its name and type, because other code may assign it directly.

Take productType "500" and a device whose enableApplyRevoke() is true. At present nameText becomes GONE, addressText becomes VISIBLE, no SN click is registered, the left icon is 0 and the background is shape_terminal_revoke_btn. With the new lines showAddress is true, which gives the same two visibilities and skips the registration, and canRevoke is true, which gives leftIcon 0 and that same shape as background.

Now take productType null and a device that cannot be revoked. At present the else sides run: the SN view is registered, nameText is VISIBLE, addressText is GONE, icon_history sits on the left and the background is null. With the new lines showAddress is false, so the SN view is registered and the name is shown, while canRevoke is false, so leftIcon is icon_history and the background id is 0, which clears whatever was there. The manual visibility calls still come after executePendingBindings, so they still have the last word over bound values.

A test should cover the four combinations of "500" or another type with revocable or not, checking both visibilities, the left drawable and whether a background is present. The most useful case binds the same holder twice, first with a revocable device and then with one that is not, and expects the button shape to be gone and the history icon to appear. A null product type deserves its own case, as does the fact that the SN detail view is registered only when the address layout is not in use.

@@ -7,8 +7,6 @@
 package com.jalberen.business.adapter;
 
 import android.view.View;
-
-import androidx.core.content.ContextCompat;
 
 import com.jalberen.jkgj.bean.ResponseModel;
 import com.jalberen.common.adapter.BaseAdapter;
@@ -21,7 +19,12 @@
 
 public class TerminalManagerAdapter extends BaseAdapter<ResponseModel.MerchantDevice, MineTerminalItemBinding2> {
     /**
-     * Shared by all rows; a null value falls into the non-500 branch.
+     * Product type whose rows show the address instead of the name.
+     */
+    private static final String PRODUCT_TYPE_SHOW_ADDRESS = "500";
+
+    /**
+     * Shared by all rows; any value but PRODUCT_TYPE_SHOW_ADDRESS, null included, shows the name.
      */
     public String productType;
 
@@ -39,30 +42,17 @@
         // Binding values are flushed before the visibility changes below, so these manual settings
         // are applied last.
         helper.binding.executePendingBindings();
-        // For 500 the SN-detail view is not registered for clicks; the other branch registers it.
-        if ("500".equals(productType)) {
-            // 金付通的展示内容去除名称添加
-            helper.binding.nameText.setVisibility(View.GONE);
-            helper.binding.addressText.setVisibility(View.VISIBLE);
-        } else {
-            // 展示 sn 信息不做任何修改
+        boolean showAddress = PRODUCT_TYPE_SHOW_ADDRESS.equals(productType);
+        showNameOrAddress(helper.binding, showAddress);
+        // The SN-detail view is registered for clicks only when the name is shown.
+        if (!showAddress) {
             helper.addOnClickListener(R.id.tv_show_sn_detial);
-            helper.binding.nameText.setVisibility(View.VISIBLE);
-            helper.binding.addressText.setVisibility(View.GONE);
         }
 
         // Revoke and sign-in clicks are registered for every row regardless of product type.
         helper.addOnClickListener(R.id.tv_terminal_revoke);
         helper.addOnClickListener(R.id.tv_terminal_signin);
-        // When revoke is allowed, the state text gets the button background and no left icon;
-        // otherwise it gets a history icon and no background.
-        if (item.enableApplyRevoke()){
-            helper.binding.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            helper.binding.stateText.setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.shape_terminal_revoke_btn));
-        }else {
-            helper.binding.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_history, 0, 0, 0);
-            helper.binding.stateText.setBackground(null);
-        }
+        styleStateText(helper.binding, item.enableApplyRevoke());
     }
 
     /**
@@ -79,4 +69,23 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Shows exactly one of the two texts: the address if showAddress is true, otherwise the name.
+     */
+    private void showNameOrAddress(MineTerminalItemBinding2 binding, boolean showAddress) {
+        binding.nameText.setVisibility(showAddress ? View.GONE : View.VISIBLE);
+        binding.addressText.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When revoke is allowed, the state text gets the button background and no left icon;
+     * otherwise it gets a history icon and no background. A resource id of 0 means none.
+     */
+    private void styleStateText(MineTerminalItemBinding2 binding, boolean canRevoke) {
+        int leftIcon = canRevoke ? 0 : R.drawable.icon_history;
+        int background = canRevoke ? R.drawable.shape_terminal_revoke_btn : 0;
+        binding.stateText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        binding.stateText.setBackgroundResource(background);
+    }
 }
